A category can be saved with itself as its own parent. Validation accepts a category named "Rent" whose parent category is also "Rent", and it also accepts near-identical spellings such as " rent ". Because parents are stored by name, such a record points back at itself, which breaks the category hierarchy. Validation should reject a parent that names the category itself, ignoring surrounding spaces and letter case. A category with no parent (null, empty or blank) must still pass. Every check that passes or fails today should keep its current result and message.

Today `validate` has a single rule. It adds "Category Name is Empty" when `categoryName` is null or trims to nothing, and otherwise returns an empty list. Its own comment says no other field is checked. The class comment says the parent is kept by name in `parentCategoryName`. So the only link from a category to its parent is a string, and nothing stops that string from being the category's own name. The entity then claims to be its own parent. Anything that builds a tree from these names, or climbs from a category to its ancestors, probably loops or shows the category under itself.

The cause is a missing rule in the one place the entity checks its own consistency. The presenters fill the parent from a chooser or set it to "". A user can pick the category being edited as its parent, and the entity accepts it silently.

I put the rule in `validate` and not in `save` or `update`. Those two methods only hand the object to the DAO. They return nothing a caller could show as a message, and today they don't call `validate` at all. Adding it there would change what the tests that call `save()` directly get. `validate` already returns a list of user-facing messages, so the new rule belongs alongside the name check as a second entry.

The comparison needs some care. Parent names come from user input and from existing records, so "Rent" and " rent " should count as the same category. I compare both names after `trim()` and with `equalsIgnoreCase`. A category with no parent must still pass, and today that can be null (the JPA no-argument constructor leaves it unset) or "" (as the expense screen sets it). A blank parent such as "  " also means no parent. So the check returns false when the parent is null or trims to empty, and when the name is null. I keep this in a small private helper, `isOwnParent`, so `validate` reads as a list of rules and the null handling sits in one spot.

In `validate` the new rule is an `else if` after the name check. With no usable name there is nothing meaningful to compare, and a blank name cannot match a non-blank parent anyway. This keeps the output for a missing name exactly as it is: one message, "Category Name is Empty". The new message is "Category cannot be its own Parent Category", in the same capitalised style as the existing one.

Two examples. Name "Rent" with parent "Rent": today `validate` returns an empty list; after the change it returns the single self-parent message. Name "Food" with parent " food ": today it passes; after the change the trimmed, case-insensitive comparison matches and it returns that message. Name "Rent" with parent "" or null passes both today and after. An empty name with parent "Rent" returns only "Category Name is Empty", as before.

The comments need updating too. The comment inside `validate` says no other field is checked and that an empty list only means a name is present, which stops being true, so I reword it. The class comment gains a sentence saying that `validate` rejects a parent naming the category itself. The `parentCategoryName` field gets a short comment stating that null or blank means a top-level category and that it may not be the category's own name. `save`, `update`, `delete` and `getAllCommonPojo` stay as they are, and so do the getters and setters the presenters and the expense and product objects rely on.

A test should pin down the cases above: an identical parent is rejected, a differently spaced or cased parent is rejected, null, "" and "   " parents pass, and an empty name with any parent yields only the name message. It should also cover a distinct parent such as name "Rent" with parent "Housing", which must still return an empty list.

@@ -23,7 +23,7 @@
 
 /**
  * Entity for product and expense categories; type is "product" or "expense". The parent is kept
- * by name.
+ * by name, and validate rejects a parent that names the category itself.
  */
 @Entity
 @Table(name = "Category")
@@ -39,6 +39,10 @@
 	private int categoryId;
 	private String categoryCode;
 	private String categoryName;
+	/**
+	 * Name of the parent category; null or blank means a top-level category. It may not be the
+	 * category's own name, see validate.
+	 */
 	private String parentCategoryName;
 	private String type;
 
@@ -99,12 +103,28 @@
 	@Override
 	public List<String> validate() {
 		List<String> errorMessage = new ArrayList<String>();
-		// A name of only spaces, such as "   ", trims to empty and is rejected; no other field is
-		// checked, so an empty list only means a name is present.
+		// A name of only spaces, such as "   ", trims to empty and is rejected. The parent is only
+		// checked against the name, so an empty list means a name is present and is not its own parent.
 		if (categoryName == null || categoryName.trim().isEmpty()) {
 			errorMessage.add("Category Name is Empty");
+		} else if (isOwnParent()) {
+			// The parent is matched by name, so a category naming itself as parent would be its own
+			// ancestor in the category tree.
+			errorMessage.add("Category cannot be its own Parent Category");
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * True when the parent name is the category's own name once surrounding spaces are dropped and
+	 * case is ignored. A missing parent, null or blank, never matches.
+	 */
+	private boolean isOwnParent() {
+		if (parentCategoryName == null || categoryName == null) {
+			return false;
+		}
+		String parent = parentCategoryName.trim();
+		return !parent.isEmpty() && parent.equalsIgnoreCase(categoryName.trim());
 	}
 
 	@Override
